The press feedback on the gradient button loses color changes and can get stuck in its pressed look. If a click listener recolors the button, for example by calling setBgColor, that color is overwritten as soon as the press ends. If a scrolling parent cancels a touch before any move, the pressed colors stay for good. A release far outside the button still clicks. Press feedback should draw the pressed colors only while the finger is really down on the button. It should never overwrite the colors set from code. Cancelling or sliding away should end the press without a click. It should also be possible to switch press feedback on or off from code with setShowPress.

Today the press feedback works by swapping colors in place. On ACTION_DOWN, onTouchEvent copies strokeColor, startColor, endColor and contentColor into the four saved fields. It then writes the press colors into the live fields. On ACTION_UP it calls performClick and afterwards copies the saved values back. ACTION_MOVE only reposts restoreRunnable 300 ms into the future, and that runnable does the same copy-back. onDraw reads the live fields directly, so whatever is in them at the moment is what gets painted.

That in-place swap is the root of every problem here. The order on release is performClick first, restore second. Suppose a click listener calls setBgColor(gray), which sets strokeColor to 0 and startColor and endColor to gray. The very next lines in the ACTION_UP branch overwrite all three with the values saved on the down event. The gray never survives, and the same happens to setStartColor, setEndColor, setStrokeColor and setContentColor if they are called during a press. A button that is recolored on click, for instance to show it is disabled, simply stays as it was.

The second problem is that the switch handles only UP, MOVE and DOWN. A parent that intercepts the gesture sends ACTION_CANCEL. If no move came before it, nothing restores the colors, so the button stays in its pressed colors, and a later full tap does not bring them back. It gets worse once the cancel is followed by a new down. That down saves the still-pressed colors as the originals, and from then on the pressed look is the only look.

The third problem is that the 300 ms timer restores the normal colors while the finger is still down, as soon as moves pause. Meanwhile ACTION_UP clicks no matter where the finger is. Dragging off the button and letting go still fires the listener. That is not how buttons on the platform behave.

I want the normal colors to be owned by the setters and attributes alone. A single boolean, pressedColors, will say whether the press colors should be drawn instead. onDraw picks drawStartColor, drawEndColor, drawStrokeColor and drawContentColor from either set. The stroke color becomes 0 while pressed, so the pressed shape stays filled, as it is today. Nothing is copied back and forth, so a setter called during a press or from the listener writes the base color, and that color appears once the press ends. The four saved fields have no job left in this design, so they go away together with the copy-back code.

I thought about the smaller fix suggested by the existing structure: keep the swap, but move performClick after the restore in ACTION_UP and add a CANCEL branch. That handles the listener case on release. It still loses a setter call that arrives in the middle of a press, for example from a handler callback, and it keeps the re-press-saves-pressed-colors trap. It also leaves two copies of the colors to keep in sync with every future setter. A flag read at draw time removes the whole class of bugs.

The touch handling then becomes a small state machine. ACTION_DOWN cancels any pending restoreRunnable and sets the flag. ACTION_MOVE checks the point against the view bounds, widened on every side by the scaled touch slop from ViewConfiguration. If the point is outside, the press ends for the rest of the gesture, and coming back does not press again, just as platform views behave. ACTION_UP clicks only if the flag is still set. ACTION_CANCEL clears the flag without clicking. I switch to getActionMasked so that secondary-pointer events never fall into a wrong branch. I also add an explicit default case. The method still returns true when showPress is on. The branch without press feedback is unchanged: it calls performClick and returns false.

I cannot use View.pointInView with a slop, because that overload is hidden from apps. A small helper compares x and y against minus touchSlop and getWidth or getHeight plus touchSlop. touchSlop is read once in the constructor, next to the paint setup, because ViewConfiguration.get depends only on the context.

Clearing the flag at once on release would make a quick tap show no feedback at all. Down and up can both arrive before a frame is drawn. So restoreRunnable keeps its name and its handler and now just clears the flag. On ACTION_UP it is posted for ViewConfiguration.getPressedStateDuration(), the same short delay the platform uses for tap feedback. The restore is not instant any more, but it is short. The listener's color changes show as soon as it runs, because they already sit in the base fields. The runnable goes through setPressedColors, which invalidates only when the flag really changes, so repeated clears cost nothing.

Because a posted runnable keeps the view alive and could fire after the view has left the screen, onDetachedFromWindow removes it and resets the flag. This matters for the two buttons in the activities, which sit on screens that can be closed while a tap is still settling. Reattaching then starts in the normal colors.

Callers that create the view in code have no way to turn press feedback on, because only the isShowPress attribute sets it. A public setShowPress covers that, with a matching getter. Turning it off mid-press must also cancel the pending restore and clear the flag. Otherwise a press could stay drawn until the next tap that never comes, because onTouchEvent no longer enters the press branch.

Two concrete cases compare the old and new behavior. First, take a button with startColor red, endColor orange and press colors dark red and dark orange, whose listener calls setBgColor(gray). Today, after the release, startColor is red and endColor is orange again. With the flag, startColor and endColor are both gray and strokeColor is 0 in the base fields. About one pressed-state duration later the flag clears and the button draws solid gray. Second, take a down followed directly by a cancel. Today startColor stays dark red indefinitely. Afterwards the flag is cleared on the cancel and the next draw uses red and orange.

Other places need to follow along. The class header comment describes swapping in pressed colors and restoring saved copies, which stops being true. The comments on the handler, the runnable, the gradient and the stroke branch in onDraw need the same treatment. setBgColor keeps invalidating at once, and its comment gains a note that during a press the new color shows when the press ends. The text color in onDraw comes from drawContentColor. The text bounds, the measuring and the shape path are untouched. Callers that only call setText and getText see no difference.

A Robolectric test should pin down several things. A click listener that calls setBgColor leaves startColor and endColor at that color after the up event and after the main looper is idled. A down followed by a cancel clears pressedColors and fires no click. A down, a move well beyond the bounds and an up fires no click. setShowPress(false) during a press clears the flag at once. A quick down and up keeps pressedColors true until the looper advances past the pressed-state duration.

@@ -3,8 +3,10 @@
  * separate corner curves or one rounded rectangle, with an optional bitmap at the left and one
  * line of text. The constructor reads styled attributes into fields, onMeasure sets measuredWidth
  * and measuredHeight, and onDraw builds shape, image and text from them. With press feedback on,
- * touch handling swaps in pressed colors and restores saved copies on release or through a delayed
- * runnable.
+ * onDraw paints the pressed colors in place of the normal ones while a finger is down on the view,
+ * keeps them briefly after a release, and drops them when the gesture is cancelled, strays outside
+ * the view or the view is detached. The normal colors are never overwritten, so setters keep their
+ * values across a press.
  */
 package com.mg.baseutils.widget;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -56,24 +59,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Posted 300 ms after each move and cancelled on release, so colors come back when moves stop
-     * for that long or when the finger lifts.
+     * Posted on release so that even a quick tap shows the pressed colors for the platform's
+     * pressed-state duration; a new press, a cancel or detaching from the window removes it.
      */
     Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            invalidate();
+            setPressedColors(false);
         }
     };
     int strokeSize;
-    int savedStrokeColor;
-    int savedStartColor;
-    int savedEndColor;
-    int savedContentColor;
+    /**
+     * True while the pressed colors are drawn in place of the normal ones. The normal colors are
+     * never overwritten, so setters called during a press or from a click listener keep their
+     * values once the press ends.
+     */
+    boolean pressedColors;
+    /**
+     * How far, in pixels, a finger may stray outside the view before the press is dropped.
+     */
+    int touchSlop;
     int measuredWidth;
     int measuredHeight;
     int cornerRadius;
@@ -159,6 +164,7 @@
         }
         paint = new Paint();
         textBounds = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(contentSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
@@ -180,16 +186,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // Built on every draw, from startColor at the left edge to endColor at the right, so color
-        // changes from touch or setters show.
-        LinearGradient linearGradient = new LinearGradient(0, measuredHeight / 2, measuredWidth, measuredHeight / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        // While pressed the press colors stand in for the normal ones and the outline is dropped,
+        // so the pressed shape is filled; the normal colors stay untouched for the release.
+        int drawStartColor = pressedColors ? pressStartColor : startColor;
+        int drawEndColor = pressedColors ? pressEndColor : endColor;
+        int drawStrokeColor = pressedColors ? 0 : strokeColor;
+        int drawContentColor = pressedColors ? pressTextColor : contentColor;
+        // Built on every draw, from the start color at the left edge to the end color at the
+        // right, so color changes from touch or setters show.
+        LinearGradient linearGradient = new LinearGradient(0, measuredHeight / 2, measuredWidth, measuredHeight / 2, drawStartColor, drawEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        // A nonzero stroke color switches to outline mode, strokeSize in dp wide; the gradient
-        // shader still colors the line.
-        if (strokeColor != 0) {
+        // A nonzero stroke color outside a press switches to outline mode, strokeSize in dp wide;
+        // the gradient shader still colors the line.
+        if (drawStrokeColor != 0) {
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
+            paint.setColor(drawStrokeColor);
             paint.setStrokeWidth(DensityUtils.dp2px(context, strokeSize));
         }
         // Any nonzero corner radius selects the path: straight edges joined by quadratic curves
@@ -223,7 +235,7 @@
         // draw's shape unless a stroke color switches it again.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(contentColor);
+        paint.setColor(drawContentColor);
         paint.setTextSize(contentSize);
         paint.setFakeBoldText(false);
         // Gravity 0 left-aligns text after padding, image and margin, and centers the font's
@@ -273,44 +285,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With press feedback the view consumes the gesture and clicks on release; without it,
-        // returning false from the down event keeps the rest of the gesture from this view.
+        // With press feedback the view consumes the gesture and clicks on a release that ends a
+        // press still inside its bounds; without it, returning false from the down event keeps
+        // the rest of the gesture from this view.
         if (showPress) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    performClick();
-                    if (showPress) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press cancels any restore still pending from the previous tap.
+                    handler.removeCallbacks(restoreRunnable);
+                    setPressedColors(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Straying past the bounds plus touch slop drops the press for the rest of the
+                    // gesture, so the release no longer clicks; coming back does not press again.
+                    if (pressedColors && !isInsideWithSlop(event.getX(), event.getY())) {
                         handler.removeCallbacks(restoreRunnable);
-                        // Cancels any pending restore and restores at once, so release never
-                        // leaves pressed colors.
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
+                        setPressedColors(false);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (showPress) {
+                case MotionEvent.ACTION_UP:
+                    if (pressedColors) {
+                        performClick();
+                        // Keeps the pressed colors for a moment so a quick tap is still seen;
+                        // colors set by the click listener show once the restore runs.
                         handler.removeCallbacks(restoreRunnable);
-                        // Each move pushes the restore 300 ms later.
-                        handler.postDelayed(restoreRunnable, 300);
+                        handler.postDelayed(restoreRunnable, ViewConfiguration.getPressedStateDuration());
                     }
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    if (showPress) {
-                        // Saves colors before swapping; stroke 0 makes the pressed shape filled.
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
-
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, such as a scrolling list, ends the
+                    // press without a click.
+                    handler.removeCallbacks(restoreRunnable);
+                    setPressedColors(false);
+                    break;
+                default:
                     break;
             }
             return true;
@@ -325,9 +333,53 @@
         return super.performClick();
     }
 
+    /**
+     * Switches between the pressed and the normal colors, redrawing only when that changes.
+     */
+    void setPressedColors(boolean pressed) {
+        if (pressedColors != pressed) {
+            pressedColors = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view, widened by the touch slop on
+     * every side.
+     */
+    boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Turns press feedback on or off from code, as the isShowPress attribute does from layout.
+     * Turning it off ends any press in progress at once.
+     */
+    public void setShowPress(boolean showPress) {
+        this.showPress = showPress;
+        if (!showPress) {
+            handler.removeCallbacks(restoreRunnable);
+            setPressedColors(false);
+        }
+    }
+
+    public boolean isShowPress() {
+        return showPress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-press, or with a restore still pending, goes back to its
+        // normal colors and leaves nothing queued that holds on to it.
+        handler.removeCallbacks(restoreRunnable);
+        pressedColors = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(int color) {
         // Same start and end color with no outline; redraws at once, unlike the plain setters
-        // below.
+        // below. During a press the pressed colors stay drawn and this color shows when the
+        // press ends.
         this.strokeColor = 0;
         this.startColor = color;
         this.endColor = color;
